The only way to get filtered, displayable flows is to reload the whole provider table through getAllDocuments. That means every status or filter check runs again and progress is reported for every flow. After an action on one or a few documents, such as acceptance or cancellation, the caller has no cheap way to refresh just those flows. It cannot tell whether they still pass the current filters either.

I want a way to reload a given set of flow ids for a provider. It should build the same per-flow values and apply exactly the same filters as the full load, and return only the flows that pass.

Today getAllDocuments runs SELECT_ALL for the provider and groups the rows by doc_flow_id and then by transaction_code. It then works through every flow. For each one it calls createFilterValues to put a SimpleDocument under "VALUES", runs applyFilters against the shared edoSettings, reports progress, and checks needInterrupt. The status filter set is computed once before that pass. Everything after the query lives inline in that one method, so no other path can produce a flow map that is shaped and filtered the same way.

The practical gap shows up after an action on a single document. The status columns come from vs_edo_documents through the left join in SELECT_ALL_DOCUMENTS_WITH_STATUS. When a flow's accepted or cancellation flags change, the only way to see the new state with its "VALUES" entry is to call getAllDocuments again. That reads every Invoice, Formalized and Nonformalized row for the provider. getRawEdoDoc does return status-joined rows, but only one transaction code at a time and with no "VALUES" and no filtering. A caller that wants to know whether a refreshed flow still belongs in the filtered view has nothing to ask.

I want one code path for "grouped flows in, filtered flows with VALUES out". Then the full load and a partial reload cannot drift apart. So I move everything after the query in getAllDocuments into a private helper, filterFlows. It takes the grouped data, the plugin, the progress consumer and the interrupt predicate. Its body is the existing lines: the displayable status filter, the 0.0 report, the loop with createFilterValues and applyFilters, the progress arithmetic and the cancellation check. getAllDocuments keeps its -1.0 report and its query, then returns filterFlows. The order of reports is unchanged: -1 before the query, then 0 once rows are loaded, then the per-flow shares. The comment about -1 and 0 stays true.

The new public method, getDocuments, takes the provider, the plugin and a collection of flow ids. It queries only those flows and passes the grouped result through filterFlows. For that call the consumer ignores progress and the predicate always answers false. A refresh of a handful of flows has no useful progress to show and nothing worth cancelling. I also don't want to add two parameters that every caller would fill with no-ops.

For the SQL I reuse SELECT_ALL instead of writing a new select. SELECT_ALL already ends with the provider condition and a parenthesised reglament condition, so appending " AND e1.doc_flow_id IN (%s)" is safe. It keeps the same columns, the same join and the same DISTINCT ON. That matters because the grouping uses toMap on transaction_code, which would throw on a repeated code within one flow. DISTINCT ON is what prevents that in the full load, and the same clause now covers the partial one. It also means a refreshed flow carries exactly the status fields a full load would give it.

The placeholder list is built with Collections.nCopies and String.join. The values are bound as ordinary parameters with the provider name first, so nothing from the caller is concatenated into the statement. I looked at binding a single array parameter with "= ANY(?)", but jdbcTemplate.query with a RowMapper and varargs does not turn a Java array into an SQL array by itself. The file already calls that query overload with plain values, and I stay with it.

A caller could pass a very large collection, and the number of bind parameters per statement is limited. So the ids go out in chunks of FLOW_IDS_PER_QUERY, which I set to 1000, and each chunk's grouped map is merged with putAll. Chunks partition the ids, and every row's doc_flow_id is one of the ids in its chunk, so two chunks never produce the same outer key and the merge cannot overwrite anything. The inner maps come from groupingBy and toMap, which give mutable HashMaps. createFilterValues can therefore still put "VALUES" into them, just as it does for the full load.

Before querying I normalise the input. Blank and null ids are dropped with StringUtils.isNotBlank, since doc_flow_id never matches a blank value in a useful way. Duplicates are removed with distinct, so the statement does not repeat a placeholder for the same flow. A null collection is treated as empty. When nothing is left, the chunk loop never runs and no query is sent. filterFlows then sees an empty map and returns an empty one, so the result is an empty map. The progress arithmetic is safe in that case: with no flows the loop inside filterFlows never runs and nothing is divided by the zero size.

Here is an example. The caller passes "A", " ", "A" and "B". The ids become "A" and "B". One statement is sent, ending in "AND e1.doc_flow_id IN (?, ?)", with arguments provider name, "A", "B". Say flow A has rows for two transaction codes and now passes the filters, and B has no rows left. The result then holds only A, with its two transaction entries plus "VALUES". Under the present code the same answer needs a full getAllDocuments call, which also walks every other flow of the provider and reports progress for each. With 2500 ids the new method sends three statements, with 1000, 1000 and 500 placeholders, and merges their groups.

Absence from the result carries two meanings, and I document both: the flow has no matching rows, or it no longer passes the filters. Both mean the row should leave a filtered view, which is what a refresh needs. A caller that must tell them apart can still use getRawEdoDoc or rawDocumentExists. Returned flows keep their "VALUES" entry, so getSortField and getSecondSortField work on them exactly as on entries from the full load.

The method lives on this class without @Override, because I am not changing the DAO interface here. Callers that hold the implementation can use it now. Exposing it through the interface is probably a small follow-up. getAllDocuments keeps its signature, its exceptions, its progress values and its result. Its inline lines only move into the helper unchanged, with their comments. The class header gains a sentence so it still describes every reading path.

Two imports are needed, ArrayList for the argument list and Collection for the parameter type. Everything else I call is already used in this file: Collectors, StringUtils, Collections, Function, the jdbcTemplate.query overload and rawMapper.

A test should pin down several things. Requesting a subset returns exactly the flows a full getAllDocuments would return for those ids under the same settings, including their "VALUES" entries. Blank, null and duplicate ids are ignored. An empty or null collection gives an empty map and sends no statement. Ids spread over more than one chunk are all found. A flow that exists but fails the type or status filter is absent. It should also check that getAllDocuments still reports -1.0, then 0.0, then 25, 50, 75 and 100 for four flows, and still throws EdoCancellationException when the predicate answers true.

@@ -4,8 +4,9 @@
  * their positions in vs_edo_documents, accessed through a JDBCMapper. Raw rows are grouped by flow
  * id and then by transaction code. getAllDocuments also adds a parsed SimpleDocument to each flow
  * under the key "VALUES", and the filters and static sort-key methods read that entry back. Filter
- * and sort choices come from one EdoSettings object shared by the class. Multi-statement writes
- * and reads run inside the transaction template.
+ * and sort choices come from one EdoSettings object shared by the class. getDocuments reloads only
+ * the requested flows and passes them through the same "VALUES" building and filters. Multi-statement
+ * writes and reads run inside the transaction template.
  */
 package ru.cynelin.edo.db;
 
@@ -17,6 +18,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -136,6 +139,18 @@
 	private static final String SELECT_ALL = SELECT_ALL_DOCUMENTS_WITH_STATUS +
 		" WHERE e1.provider = ? AND (e1.reglament_code = 'Invoice' OR e1.reglament_code = 'Formalized' OR e1.reglament_code = 'Nonformalized')";
 
+	/**
+	 * The same rows as SELECT_ALL, limited to the listed flows. The %s is replaced with one "?"
+	 * per flow id, and the ids are bound after the provider name.
+	 */
+	private static final String SELECT_FLOWS = SELECT_ALL + " AND e1.doc_flow_id IN (%s)";
+
+	/**
+	 * Upper bound on flow ids bound in one SELECT_FLOWS statement; longer lists are queried in
+	 * chunks of this size.
+	 */
+	private static final int FLOW_IDS_PER_QUERY = 1000;
+
 
 	/**
 	 * DISTINCT ON collapses the left join to at most one row for the fixed flow and transaction
@@ -288,6 +303,58 @@
 			.collect(
 				Collectors.groupingBy(RawEdoDoc::getDocFlowId, Collectors.toMap(RawEdoDoc::getTransactionCode, Function.identity()))
 			);
+
+		return filterFlows(data, edoPlugin, percentConsumer, needInterrupt);
+	}
+
+	/**
+	 * Reloads only the listed flows of the provider and runs them through the same "VALUES"
+	 * building and filters as getAllDocuments, so a caller can refresh a few flows without reading
+	 * the whole table. A flow id with no rows, or whose flow no longer passes the filters, is
+	 * absent from the result. Null and blank ids and repeats are ignored, and a null or empty
+	 * collection gives an empty map without a query. No progress is reported and the call is
+	 * never interrupted.
+	 */
+	public Map<String, Map<String, RawEdoDoc>> getDocuments(
+		EdoProvider provider, AbstractEdoPlugin edoPlugin, Collection<String> docFlowIds
+	) {
+		List<String> ids = docFlowIds == null ? Collections.emptyList() : docFlowIds.stream()
+			.filter(StringUtils::isNotBlank)
+			.distinct()
+			.collect(Collectors.toList());
+
+		Map<String, Map<String, RawEdoDoc>> data = new HashMap<>();
+
+		for (int from = 0; from < ids.size(); from += FLOW_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(from, Math.min(from + FLOW_IDS_PER_QUERY, ids.size()));
+
+			List<Object> args = new ArrayList<>(chunk.size() + 1);
+			args.add(provider.getName());
+			args.addAll(chunk);
+
+			String sql = String.format(SELECT_FLOWS, String.join(", ", Collections.nCopies(chunk.size(), "?")));
+
+			// Chunks hold different flow ids, so their groups never collide when merged. The
+			// DISTINCT ON inherited from SELECT_ALL keeps toMap from meeting a repeated code.
+			data.putAll(
+				jdbcTemplate.query(sql, rawMapper, args.toArray()).stream()
+					.collect(
+						Collectors.groupingBy(RawEdoDoc::getDocFlowId, Collectors.toMap(RawEdoDoc::getTransactionCode, Function.identity()))
+					)
+			);
+		}
+
+		return filterFlows(data, edoPlugin, p -> {}, p -> false);
+	}
+
+	/**
+	 * Builds "VALUES" for each grouped flow and keeps the flows that pass applyFilters. Progress
+	 * goes to percentConsumer and needInterrupt is checked after every flow; getDocuments passes a
+	 * consumer that ignores progress and a predicate that never interrupts.
+	 */
+	private Map<String, Map<String, RawEdoDoc>> filterFlows(
+		Map<String, Map<String, RawEdoDoc>> data, AbstractEdoPlugin edoPlugin, Consumer<Double> percentConsumer, Predicate<EdoPlugin> needInterrupt
+	) {
 
 		// Only displayable statuses count. If none remain, the set is empty and applyFilters lets
 		// every status through.
